Importing a GPX file made by another app often brings in nothing. The importer only picks up wpt elements. Routes (rte with rtept) and tracks (trk, trkseg, trkpt) are skipped silently, and the import still reports success with an empty result. Recorded walks and planned routes are the most common GPX content, so this is a real gap. Route and track points should come in as ordinary waypoints. Points without a name should be numbered after their route or track name when it has one, and after the caller's prefix otherwise. Plain wpt import and export behave as they do today.

The read method is a pull-parser state machine. In the Initial state it waits for a gpx start tag. In the Gpx state it looks only for a start tag named wpt and reads the lat and lon attributes from it. The point's children (ele, name, pdop, src, time) are collected by the Wpt states. On the closing wpt tag it builds a WGS84 waypoint and falls back to Gpx. Every other start tag in the Gpx state is ignored, and so is all its text. This includes rte, rtept, trk, trkseg and trkpt.

A typical exported track therefore yields nothing, for example gpx, trk, name Walk, trkseg and two trkpt elements with ele children. The parser moves from Initial to Gpx and never meets a wpt. It reaches END_DOCUMENT and returns true with the collection untouched. The caller gets success and zero marks. That is worse than a failure, because nothing tells the user why the import is empty.

The three point types share the same child elements in GPX 1.1: ele, time, name, src, pdop and so on. Only the element name and its parent differ. So I don't want three copies of the point parsing. I want one set of point states that any of the three elements can open. The state machine then has to remember two things. The first is which element closes the current point, because the test for wpt at the end tag can no longer be hard-coded. The second is which state to fall back to afterwards: Gpx for wpt, Rte for rtept, Trk for trkpt. I keep these in two locals, pointTag and outer.

Which tag opens a point depends only on the current state: wpt in Gpx, rtept in Rte, trkpt in Trk. I express that in a small static helper, pointTagOf. A single check at the top of the loop then handles every point start. It sets outer and pointTag, parses the coordinates, resets the optional fields and enters Wpt, and then advances the parser and continues the loop. The Gpx case no longer needs its own wpt branch. Its start-tag handling becomes the entry into Rte or Trk.

The current code also has a quiet weakness in how it skips bad waypoints. When lat or lon is missing or not a number, it breaks and stays in Gpx, and the children of that wpt are then ignored there. That only works because Gpx ignores everything but wpt. Inside a route or track the same trick would be wrong. The name child of a skipped trkpt would be read in the Trk state as the track's name. So I add an explicit Skip state that waits for the end tag in pointTag and then returns to outer.

With that state, the old test `latStr != null || lonStr != null` is no longer needed. Double.parseDouble throws a NullPointerException on a missing attribute and a NumberFormatException on bad text. The catch then sends the point to Skip in both cases, and the result for a wpt is unchanged: it is left out together with its children.

For route and track names I add a GroupName state. It collects the text of a name start tag seen in Rte or Trk and goes back to outer at the end tag. I accept only the first name of a group, checking that groupName is still null. A name element buried in a later extensions block then cannot rename points halfway through a track. Rte and Trk otherwise behave the same, so they share one case. The end tag that sends them back to Gpx is rte or trk depending on the state. The Gpx start branch clears groupName and groupCount at each rte or trk, so every group numbers its unnamed points from 1.

The naming rule is the part a user will notice most. Today an unnamed waypoint becomes the prefix, " #" and a four-digit counter n. With the new rule, an unnamed point inside a route or track that has a name is numbered after that name with its own counter. An unnamed point anywhere else, whether a plain wpt or a point in a nameless route or track, uses the prefix and n exactly as before.

Take the track above, read with prefix Import. After the change the parser goes Gpx, then Trk, then GroupName (groupName Walk), then Trk. The first trkpt goes through Wpt with ele 12.0 and comes back to Trk at its end tag, producing Walk #0001; the second gives Walk #0002. Now take a file with one unnamed wpt followed by a track without a name holding one unnamed trkpt. Today it gives only Import #0001. Afterwards it gives Import #0001 and Import #0002, because the nameless track falls back to the shared counter.

Points keep every existing default. A missing or zero time is still replaced by the current clock. Elevation, pdop and src still default to 0.0, 0 and User. The fix is still built in WGS84 with zero bearing and speed. Since the fields are reset whenever a point opens, a track point without ele does not inherit the height of the previous point. That matters more for tracks than for waypoints, because tracks run to hundreds of consecutive points.

One behavioural edge is worth stating. The old Gpx state matched wpt at any depth, so a wpt nested inside a rte would have been imported. That layout is not valid GPX. After the change a wpt inside rte or trk is ignored, because those states only open rtept and trkpt. Points nested in extensions under gpx still match as before. A trkpt outside any trk, or a rtept outside a rte, is not recognised either. That matches the schema and avoids reading arbitrary extension content as points.

I leave write alone. Exporting routes and tracks would change the files the app produces, and other readers may rely on that output. The export still emits one wpt per located waypoint with the same children, so files written today still read back identically. The header comment at the top of the file and the ParseState comment both describe a wpt-only parser, so I update them, as well as the comment on n, which now counts only points outside named groups.

A test should pin down several cases. A wpt-only file gives the same waypoints and names as before. A track with a name and unnamed trkpts yields names counted per track, restarting at #0001 for a second track. A route or track without a name continues the prefix counter shared with wpts. A trkpt with a bad lat is skipped, and its name child does not become the track name. A named trkpt keeps its own name and does not advance the group counter. Mixed files keep file order in the collection.

@@ -1,10 +1,11 @@
 /*
  * Imports and exports waypoints as GPX 1.1 XML through Android's pull parser and serializer. read
- * walks parser events with a small state machine: it waits for the gpx element, opens a waypoint
- * on each wpt that carries coordinates, and routes the text of the ele, name, pdop, src and time
- * children into local fields. It then builds a WGS84 waypoint on the closing wpt tag. write
- * converts each located waypoint to WGS84 latitude, longitude and height and emits the same child
- * element names that read looks for.
+ * walks parser events with a small state machine: it waits for the gpx element, then opens a point
+ * on each wpt, on each rtept inside a rte and on each trkpt inside a trk that carries coordinates,
+ * and routes the text of the ele, name, pdop, src and time children into local fields. It then
+ * builds a WGS84 waypoint on the point's closing tag, so routes and tracks come in as plain
+ * waypoints. write converts each located waypoint to WGS84 latitude, longitude and height and
+ * emits wpt elements with the same child element names that read looks for.
  */
 package isak.geodesist.index;
 
@@ -30,12 +31,17 @@
 {
 	/**
 	 * Tracks which element the parser is inside; each Wpt* state collects its child's text and
-	 * falls back to Wpt at that child's end tag.
+	 * falls back to Wpt at that child's end tag. Wpt and Skip cover any of the three point
+	 * elements and return to the state that opened them, as GroupName returns to Rte or Trk.
 	 */
 	private enum ParseState
 	{
 		Initial,
 		Gpx,
+		Rte,
+		Trk,
+		GroupName,
+		Skip,
 		Wpt,
 		WptEle,
 		WptName,
@@ -63,9 +69,17 @@
 		LocationFix.FixSource src = LocationFix.FixSource.User;
 		String name = null;
 		long time = 0;
-		// n counts only waypoints given a generated name, so it numbers them 1, 2, 3 in file
-		// order.
+		// n counts only points outside a named route or track that are given a generated name, so
+		// it numbers them 1, 2, 3 in file order.
 		int n = 0;
+		// Points inside a rte or trk with a name of its own are numbered after that name instead,
+		// with groupCount starting again at each rte and trk.
+		String groupName = null;
+		int groupCount = 0;
+		// outer is the state that opened the current point or group name, and pointTag is the
+		// element whose end tag closes the current point.
+		ParseState outer = ParseState.Gpx;
+		String pointTag = null;
 		
 		// One builder is reused; build() copies its fields into a new Waypoint, so earlier results
 		// are unaffected. Its id stays -1, and the fix carries the time.
@@ -84,6 +98,36 @@
 			int event = parser.getEventType();
 			
 			while (event != XmlPullParser.END_DOCUMENT) {
+				// wpt under gpx, rtept under rte and trkpt under trk all open a point with the same
+				// children. A missing or non-numeric coordinate makes parseDouble throw, and the
+				// point with all its children is then skipped up to its end tag.
+				String tag = pointTagOf(state);
+				
+				if (tag != null && event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+					outer = state;
+					pointTag = tag;
+					
+					try {
+						lat = Angle.fromDegrees(Double.parseDouble(parser.getAttributeValue(null, "lat")));
+						lon = Angle.fromDegrees(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+						
+						// Reset the optional fields so a point lacking some child element gets the
+						// defaults, not the previous point's values.
+						ele = 0.0;
+						pdop = 0;
+						src = LocationFix.FixSource.User;
+						name = null;
+						time = 0;
+						state = ParseState.Wpt;
+					}
+					catch (Exception ex) {
+						state = ParseState.Skip;
+					}
+					
+					event = parser.next();
+					continue;
+				}
+				
 				switch (state) {
 					// An unexpected state is handled like Initial, which ignores everything until
 					// a gpx start tag.
@@ -96,32 +140,12 @@
 					case Gpx:
 						switch (event) {
 							case XmlPullParser.START_TAG:
-								if ("wpt".equals(parser.getName())) {
-									String latStr = parser.getAttributeValue(null, "lat");
-									String lonStr = parser.getAttributeValue(null, "lon");
-									
-									// A missing or non-numeric attribute makes parseDouble throw;
-									// the break then leaves the state at Gpx, so that waypoint and
-									// all its children are skipped.
-									if (latStr != null || lonStr != null) {
-										try {
-											lat = Angle.fromDegrees(Double.parseDouble(latStr));
-											lon = Angle.fromDegrees(Double.parseDouble(lonStr));
-										}
-										catch (Exception ex) {
-											break;
-										}
-										
-										// Reset the optional fields so a waypoint lacking some
-										// child element gets the defaults, not the previous
-										// waypoint's values.
-										ele = 0.0;
-										pdop = 0;
-										src = LocationFix.FixSource.User;
-										name = null;
-										time = 0;
-										state = ParseState.Wpt;
-									}
+								if ("rte".equals(parser.getName()) || "trk".equals(parser.getName())) {
+									// Each route or track starts without a name and numbers its
+									// unnamed points from 1.
+									groupName = null;
+									groupCount = 0;
+									state = "rte".equals(parser.getName()) ? ParseState.Rte : ParseState.Trk;
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -130,6 +154,50 @@
 								}
 								break;
 						}
+						break;
+					case Rte:
+					case Trk:
+						switch (event) {
+							case XmlPullParser.START_TAG:
+								// Only the first name counts, so a name inside a later
+								// extensions element does not rename the rest of the points.
+								if ("name".equals(parser.getName()) && groupName == null) {
+									outer = state;
+									state = ParseState.GroupName;
+								}
+								
+								break;
+							case XmlPullParser.END_TAG:
+								if ((state == ParseState.Rte ? "rte" : "trk").equals(parser.getName())) {
+									state = ParseState.Gpx;
+								}
+								
+								break;
+						}
+						
+						break;
+					case GroupName:
+						switch (event) {
+							case XmlPullParser.TEXT:
+								if (!parser.isWhitespace()) {
+									groupName = parser.getText();
+								}
+								
+								break;
+							case XmlPullParser.END_TAG:
+								if ("name".equals(parser.getName())) {
+									state = outer;
+								}
+								
+								break;
+						}
+						
+						break;
+					case Skip:
+						if (event == XmlPullParser.END_TAG && pointTag.equals(parser.getName())) {
+							state = outer;
+						}
+						
 						break;
 					case Wpt:
 						switch (event) {
@@ -154,12 +222,21 @@
 								
 								break;
 							case XmlPullParser.END_TAG:
-								if ("wpt".equals(parser.getName())) {
+								if (pointTag.equals(parser.getName())) {
 									if (name == null || name.isEmpty()) {
-										// An empty or missing name becomes the caller's prefix
-										// plus a four-digit counter: with prefix Import, the
-										// second unnamed waypoint becomes Import #0002.
-										name = prefix + " #" + String.format(Locale.US,"%04d", ++n);
+										if (outer != ParseState.Gpx && groupName != null) {
+											// An unnamed point in a named route or track is
+											// numbered after it: the third unnamed trkpt of a
+											// track named Walk becomes Walk #0003.
+											name = groupName + " #" + String.format(Locale.US, "%04d", ++groupCount);
+										}
+										else {
+											// Any other empty or missing name becomes the
+											// caller's prefix plus a four-digit counter: with
+											// prefix Import, the second such point becomes
+											// Import #0002.
+											name = prefix + " #" + String.format(Locale.US,"%04d", ++n);
+										}
 									}
 									
 									// A time of zero, whether absent, unparsable or literally the
@@ -171,7 +248,7 @@
 									// The fix is geodetic WGS84 with zero bearing and speed, and
 									// pdop becomes its accuracy.
 									ret.add(builder.setName(name).setLocation(new LocationFix(CoordinateConverter.ofGeodetic(CoordinateConverter.Datum.WGS84, new CoordinateConverter.GeodeticPoint(lat, lon, ele)), pdop, Angle.ZERO, Distance.ZERO, src, time)).build());
-									state = ParseState.Gpx;
+									state = outer;
 								}
 								
 								break;
@@ -277,6 +354,24 @@
 		}
 		catch (Exception ex) { return false; }
 		return true;
+	}
+	
+	/**
+	 * Returns the point element that opens a point in the given state: wpt under gpx, rtept
+	 * inside rte and trkpt inside trk; other states open none.
+	 */
+	private static String pointTagOf(ParseState state)
+	{
+		switch (state) {
+			case Gpx:
+				return "wpt";
+			case Rte:
+				return "rtept";
+			case Trk:
+				return "trkpt";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
